The shutter's hold-to-record and hold-to-burst handling can get out of step. The release works out again from current settings what the press did, instead of knowing it. A press that only asked for the microphone permission is answered by a release that still flips the long-press shutter state. If video or collage changes during a hold, a burst may never end. A new press while a short recording's delayed stop is pending can start a second recording on top of the first. Each release should undo exactly what its own press did, and nothing more.

Today onRecordPress and onRecordRelease share no state. The press decides between two behaviours from CameraApplication.videoEnabled, collageActive, videoPageOn and entry 0 of settingValues. The release evaluates the same conditions again and assumes the press went the same way. The comment at the top of onRecordRelease admits this: the paths only match "unless videoEnabled or collageActive changes in between". Even when nothing changes, the release cannot tell how far the press actually got.

The clearest case is the microphone permission. With video enabled and no collage, a press without RECORD_AUDIO calls requestMicrophonePermission and returns before anything else runs. The same happens if the permission check throws: it shows the toast and returns. Its release still sees videoEnabled true and collageActive false. It finds recordingStarted false, so it removes message 275, calls cancelTimers and resetCaptureProgress, and then calls CameraMainActivity.toggleLongPressShutter. The press never made that call. The header says toggleLongPressShutter runs on the press and again on each video release path, so it is meant to come in pairs, and this release adds one that has no partner. The same thing happens if a step in the press's try block throws before it reaches the toggle, because the catch swallows the exception and the release proceeds as normal.

The burst path has the mirror problem. The press sets pendingPhotoSave and photoCaptureInProgress and sends message 0 to captureCountHandler. The release calls endBurst only if videoEnabled is still false (or collage still active), videoPageOn still false, the hdr setting still off and collageActive still false. If any of these changes while the finger is down, endBurst is never called and photoCaptureInProgress stays true.

The third gap is the posted stop. A release whose elapsed time is below 1200 ms or above 10000 ms clears recordingStarted and posts the stop for 1900 ms minus the time since recordStartTime. Released at 500 ms, the stop runs about 1400 ms later. A press in that window passes every check. It toggles the shutter, shows the progress bar and schedules message 275 while the first recording has not stopped. When the posted runnable finally runs, it toggles the shutter again, cancels the timers, resets the progress bar and stops recording, which cuts across the gesture that is now in progress.

I want the press to record what it did and the release to act only on that. The listener gets a small gesture state with three values: no action, video press, burst press. It also gets a flag for whether the press reached toggleLongPressShutter, and a reference to the stop runnable while it is posted. The press starts by resetting the state to no action and clearing the flag. The video branch sets the video state as the first statement inside its try, after the permission checks, and sets the flag right after the toggle call. The burst branch sets the burst state right after sending message 0.

The release reads the state and resets it to no action before doing anything. For a burst press it runs the existing clean-up without the conditions: it clears pendingPhotoSave, calls endBurst, clears photoCaptureInProgress, and empties and hides filterLabel. For a video press it keeps the two existing sub-paths on recordingStarted, but calls toggleLongPressShutter only if the flag says the press did. For the no-action state it does nothing. That covers the permission request, a press on the video page with video disabled, and a press with hdr on.

I considered another fix the code itself suggests: checking PermissionUtils.isGranted again in the release. That fixes only the permission case. It also repeats the same mistake of guessing from current state, and can still go wrong if the permission is granted between press and release. Recording the press outcome fixes all three problems at once and makes the matching-paths comment unnecessary.

For the posted stop, the listener keeps the runnable in a field until it runs, and the runnable clears the field first. A press while the field is set returns immediately. It leaves the state as no action, so its release does nothing either. I prefer ignoring the press over cancelling the posted stop and running it early. Running it early would make a short recording shorter than the roughly 1.9 s floor the posted delay clearly aims for. Only one stop can be pending at a time, since no video release can happen while presses are ignored, so the runnable needs no identity check.

The stop logic is currently written twice, once in the runnable and once in the branch for 1.2 to 10 s. Both copies toggle the shutter, call cancelTimers and resetCaptureProgress, and if glController is set call stopVideoRecording and enableMoreButton. Since both now need the same conditional toggle, I move this into a private stopRecording method that takes whether to toggle. The runnable and the immediate branch both call it. glController is still read when the stop runs, so a posted stop still checks it at run time, not at post time. The toggle flag is copied into a final local before posting, because a later press clears the field.

Some comments become false and have to change. The file header now says the release undoes what the press recorded and that presses are ignored while a stop is pending. The comment in onRecordRelease about matching paths gives way to one saying the release follows its own press. The note on clearing recordingStarted said a repeated release takes the not-started path. Now a repeated release finds no press to undo and does nothing.

Some edge cases need thought. Within the video path, recordingStarted being true implies the press reached the toggle, because message 275 is sent after it, so in practice the stop still toggles as before. A release delivered without a press, for example after a cancelled gesture, now does nothing; before, with video enabled and no collage, it ran the video not-started clean-up. If the decor view never runs the posted runnable, pendingStop would stay set and block presses. The runnable is posted on the activity's own window, and this listener probably lives no longer than that activity, so this is probably harmless, but it is worth keeping in mind. Elapsed above 10000 ms gives a negative delay, which still runs on the next pass, as before.

Two examples make the change concrete. First, video enabled, no collage, microphone not granted. Today the press asks for the permission, and the release removes 275, cancels timers, resets progress and toggles the shutter once with no matching toggle. Afterwards the press asks for the permission, the release finds no action and does nothing, and the shutter state is untouched. Second, a recording released at 500 ms and pressed again at 800 ms. Today the second press toggles the shutter and schedules 275 while the first recording runs until the stop at about 1900 ms, and that stop toggles and resets under the new gesture. Afterwards the second press and its release are ignored, and the only stop is the posted one.

Tests should pin down four things. A press that only requests the permission produces a release that calls neither toggleLongPressShutter nor cancelTimers. A burst press followed by flipping collageActive still gets endBurst on release. A press while a stop is pending neither toggles nor sends 275. The number of toggles over any press and release sequence comes out even.

@@ -1,10 +1,12 @@
 /*
  * Handles long press and release of the shutter. With video enabled and no collage, a press checks
  * the microphone permission, prepares the UI and sends message 275 to frameHandler after 200 ms.
- * The release then removes that message if recording has not started, or stops the recording.
- * Otherwise, off the video page and with HDR off, the press sends message 0 to captureCountHandler
- * and the release calls endBurst. toggleLongPressShutter runs on the press and again on each video
- * release path.
+ * Otherwise, off the video page and with HDR off, the press sends message 0 to
+ * captureCountHandler. The press records which of these it did, and the release undoes exactly
+ * that: it removes message 275 if recording has not started or stops the recording, or it calls
+ * endBurst. A press that did neither leaves its release with nothing to do.
+ * toggleLongPressShutter runs on the press and once more on the video release only if the press
+ * reached it. Presses are ignored while a posted stop is still waiting to run.
  */
 package com.camera.function.main.ui;
 
@@ -16,7 +18,20 @@
 import com.camera.function.main.ui.module.TakePhotoButton;
 
 final class RecordListener implements TakePhotoButton.RecordCallback {
+    // What the current press actually started, so that its release undoes exactly that.
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_VIDEO = 1;
+    private static final int PRESS_BURST = 2;
+
     final CameraMainActivity activity;
+
+    private int pressMode = PRESS_NONE;
+
+    // Set once toggleLongPressShutter has run for the current video press.
+    private boolean shutterToggled;
+
+    // The stop posted by a short or long release, held until it has run.
+    private Runnable pendingStop;
 
     RecordListener(CameraMainActivity onStorageChecked) {
         this.activity = onStorageChecked;
@@ -24,6 +39,15 @@
 
     @Override
     public final void onRecordPress() {
+        this.pressMode = PRESS_NONE;
+        this.shutterToggled = false;
+
+        // While an earlier release still waits to stop its recording, a press does nothing and
+        // its release has nothing to undo, so no second recording can start on top of it.
+        if (this.pendingStop != null) {
+            return;
+        }
+
         if (CameraApplication.videoEnabled && !this.activity.collageActive) {
             try {
                 // Without the permission, the press only asks for it and nothing else runs; if the
@@ -41,6 +65,10 @@
             }
 
             try {
+                // From here on the release treats this as a video press, even if a step below
+                // throws.
+                this.pressMode = PRESS_VIDEO;
+
                 if (this.activity.hasStickers()) {
                     this.activity.stickerView.deselectAll();
                 }
@@ -54,6 +82,7 @@
                 this.activity.hideCountdownText();
 
                 CameraMainActivity.toggleLongPressShutter();
+                this.shutterToggled = true;
 
                 this.activity.progressBar.setVisibility(View.VISIBLE);
 
@@ -82,30 +111,28 @@
 
                 CameraApplication.photoCaptureInProgress = true;
                 this.activity.captureCountHandler.sendEmptyMessage(0);
+                this.pressMode = PRESS_BURST;
             }
         }
     }
 
     @Override
     public final void onRecordRelease() {
-        // This is the same test the press used, so press and release take matching paths unless
-        // videoEnabled or collageActive changes in between.
-        if (!CameraApplication.videoEnabled || this.activity.collageActive) {
-            if (!this.activity.videoPageOn) {
-                if (!this.activity.settingValues.get(0).equals("hdr_on") && !this.activity.collageActive) {
-
-                    // Clears the flags the press set, and also clears and hides filterLabel.
-                    this.activity.pendingPhotoSave = false;
-
-                    CameraMainActivity.endBurst(this.activity);
-
-                    CameraApplication.photoCaptureInProgress = false;
-
-                    this.activity.filterLabel.setText("");
-                    this.activity.filterLabel.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        // The release follows what its own press did, whatever videoEnabled, collageActive,
+        // videoPageOn or the hdr setting say by now; a press that did nothing has nothing to undo.
+        int mode = this.pressMode;
+        this.pressMode = PRESS_NONE;
+        if (mode == PRESS_BURST) {
+            // Clears the flags the press set, and also clears and hides filterLabel.
+            this.activity.pendingPhotoSave = false;
+
+            CameraMainActivity.endBurst(this.activity);
+
+            CameraApplication.photoCaptureInProgress = false;
+
+            this.activity.filterLabel.setText("");
+            this.activity.filterLabel.setVisibility(View.GONE);
+        } else if (mode == PRESS_VIDEO) {
             // With recordingStarted still false, the pending message and the timers are dropped
             // and the progress is reset, so no recording begins.
             if (!CameraApplication.recordingStarted) {
@@ -115,9 +142,11 @@
 
                 this.activity.resetCaptureProgress();
 
-                CameraMainActivity.toggleLongPressShutter();
+                if (this.shutterToggled) {
+                    CameraMainActivity.toggleLongPressShutter();
+                }
             } else {
-                // Cleared first, so a repeated release takes the not-started path.
+                // Cleared first; a repeated release finds no press to undo and does nothing.
                 CameraApplication.recordingStarted = false;
 
                 if (this.activity.takePhotoButton != null) {
@@ -131,41 +160,45 @@
                 }
 
                 long elapsed = System.currentTimeMillis() - this.activity.recordStartTime;
+                final boolean toggleShutter = this.shutterToggled;
                 // Outside 1.2 to 10 s the stop is posted, delayed until about 1.9 s after the start
                 if (elapsed < 1200L || elapsed > 10000L) {
                     // Example: released 500 ms after the start, the stop runs about 1,400 ms
                     // later, at about 1.9 s. The start time is read again for the delay, so the
-                    // time since elapsed was taken is counted too.
-                    this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                    // time since elapsed was taken is counted too. Until the posted stop runs,
+                    // pendingStop holds it and new presses are ignored.
+                    this.pendingStop = new Runnable() {
                         @Override
                         public final void run() {
-                            CameraMainActivity.toggleLongPressShutter();
-
-                            RecordListener.this.activity.cancelTimers();
-
-                            RecordListener.this.activity.resetCaptureProgress();
-
-                            // glController is checked when the posted stop runs, not when it is
-                            // posted.
-                            if (RecordListener.this.activity.glController != null) {
-                                RecordListener.this.activity.glController.stopVideoRecording();
-                                RecordListener.this.activity.enableMoreButton();
-                            }
+                            RecordListener.this.pendingStop = null;
+                            RecordListener.this.stopRecording(toggleShutter);
                         }
-                    }, 1900L - (System.currentTimeMillis() - this.activity.recordStartTime));
+                    };
+                    this.activity.getWindow().getDecorView().postDelayed(this.pendingStop,
+                            1900L - (System.currentTimeMillis() - this.activity.recordStartTime));
                 } else {
-                    CameraMainActivity.toggleLongPressShutter();
-
-                    this.activity.cancelTimers();
-
-                    this.activity.resetCaptureProgress();
-
-                    if (this.activity.glController != null) {
-                        this.activity.glController.stopVideoRecording();
-                        this.activity.enableMoreButton();
-                    }
-                }
-            }
+                    this.stopRecording(toggleShutter);
+                }
+            }
+        }
+    }
+
+    // Ends a recording that has started: puts the shutter back if the press toggled it, drops the
+    // timers and the progress, and stops the recording if glController is set.
+    private void stopRecording(boolean toggleShutter) {
+        if (toggleShutter) {
+            CameraMainActivity.toggleLongPressShutter();
+        }
+
+        this.activity.cancelTimers();
+
+        this.activity.resetCaptureProgress();
+
+        // glController is checked when the stop runs, so for a posted stop that is not when it is
+        // posted.
+        if (this.activity.glController != null) {
+            this.activity.glController.stopVideoRecording();
+            this.activity.enableMoreButton();
         }
     }
 }
